The balance panel data can only present its amounts in clear. A user who opens the panel where others can see the screen has no way to keep the balance and the open transaction amount out of view. Let panel data carry a choice to hide its amounts, off by default and reversible, and offer display texts that respect it. An absent amount must not look like a hidden one, and a screen should be able to tell whether there is any amount to hide. The choice must survive parcelling and count in equality, hash and text form. Existing values and constructors stay as they are.

FreelanceData carries six values of a balance panel, and two of them are amounts: balance and openTransactionAmount. Both are plain strings, and the class offers no other form of them. A screen that wants to conceal the figures has to keep its own flag and its own masking rule next to this object. That flag is then easily lost when the object is passed to another component, because the parcel holds only the five strings and the button.

The object is the right home for the choice, since it already answers small presentation questions such as hasButtonLabel(). I add a boolean, amountsHidden, which starts as false. With that default, an object built from a BalancePanelDO behaves as it does now until somebody asks for hiding. The product handler builds its view model with FreelanceData(panel), and that call keeps compiling and gives amounts in clear.

The first design question is where the flag is set. A seventh parameter with a default value on the primary constructor looks natural, but it changes the constructor signature that Java code sees, and a Java caller passing all six arguments would stop compiling. The project mixes Java and Kotlin, so I prefer not to risk that. I declare amountsHidden in the class body with a private setter, like the other properties, and leave both constructors alone.

The second question is how a caller switches it. A public setter would break the rule that nothing outside the class changes a value after construction. Instead, withAmountsHidden(hidden) returns a new object with the same six values and the requested flag. If the flag already has the requested value, it returns the same object, which is safe because callers cannot modify it. A screen that toggles the choice therefore has to hand the returned object to its binding, and calling the function for its effect alone does nothing.

Masking must not replace the stored strings. If balance itself became a mask, the user could not reveal it again without fetching the panel anew, and any code reading balance would silently get a different result. So balance and openTransactionAmount keep their real content, and two new functions, getDisplayBalance() and getDisplayOpenTransactionAmount(), give the text to show. Their names follow getButtonLabel(), so Java code and data binding can call them in the same manner.

Both functions share one private helper, displayAmount(). It returns "****" when amountsHidden is true and the amount is not empty, and the amount itself otherwise. The mask has a fixed length on purpose, because one star per character would still hint at how large the sum is. The empty case matters too: every string defaults to "", and a mask in place of an empty amount would suggest a figure that does not exist.

Take an object with balance "1250.00" and openTransactionAmount "". Today the only text available for the balance is "1250.00", whatever the user prefers. After the change, getDisplayBalance() still gives "1250.00" on that object, while withAmountsHidden(true).getDisplayBalance() gives "****". getDisplayOpenTransactionAmount() gives "" in both states, and balance on the hidden copy still reads "1250.00". Calling withAmountsHidden(false) on that copy produces an object equal to the first one.

A screen also needs to know whether a control for hiding makes sense at all. I add hasAmounts(), which is false only when both amounts are empty strings, in the same spirit as hasButtonLabel(). It looks at the stored values and not at the flag, so the control does not vanish once the amounts are hidden. I leave title, note and openTransaction out of the masking. From its name, openTransaction is probably a caption that goes with the separate amount, and note is free text, so blanking either would remove more than the figures.

Parcelling is where the flag could get lost unnoticed. writeToParcel currently ends with writeSerializable(button), and createFromParcel ends with the matching readSerializable(). I write the flag after the button as an int, 1 or 0, and read it back as the last value with a comparison against 0. Putting it last keeps the positions of the six existing values. A Parcel is meant for transport and not for long-term storage, and both halves change together, so the extra int should not meet a reader that does not expect it. Inside CREATOR the private setter is accessible, so the flag can be applied to the freshly built object there.

Equality has to include the flag. Otherwise a hidden and a visible object with the same values would compare equal, and code that skips an update for equal data would leave the old text on the screen. hashCode takes the flag as its last step, in line with equals, so the numeric hash differs from today's even for a visible object; nothing should depend on that exact number. toString gains amountsHidden at its end, because two unequal objects with identical text are awkward to debug. It still prints the real amounts, as it does today.

Three comments need attention. The file header says that equals, hashCode and toString cover all six fields and that values are set only when the object is built, so it has to describe the flag as well. The comment on the panel constructor says that every field is overwritten from the panel, which is no longer so, because amountsHidden keeps its default. The comment on writeToParcel calls the button the last item, and that has to name the flag instead.

Tests should pin the default, the mask, the untouched stored values, the empty amount and the way back to visible. They should also check that a hidden object written to a Parcel and read back is equal to the original, and that hidden and visible versions with the same values are not equal. Two things remain for the callers. The layout still has to use the display functions before a user sees any effect, and a screen that rebuilds the object from a fresh panel has to apply the choice again, because the panel itself knows nothing about it.

@@ -1,9 +1,10 @@
 /*
  * Holds the six values of a balance panel as a Parcelable, so they can be passed between Android
- * components. Values are set only when the object is built: either directly, with empty strings
- * and a default ClientButton as defaults, or copied from a BalancePanelDO. writeToParcel and
- * createFromParcel must keep the same field order. equals, hashCode and toString cover all six
- * fields.
+ * components, together with the choice to hide the panel's amounts. The six values are set only
+ * when the object is built: either directly, with empty strings and a default ClientButton as
+ * defaults, or copied from a BalancePanelDO. The amounts start out visible; withAmountsHidden
+ * returns an object with the other choice. writeToParcel and createFromParcel must keep the same
+ * field order. equals, hashCode and toString cover all six values and the choice.
  */
 package com.raltevo.android.vhbuildertools.freelance
 
@@ -38,8 +39,15 @@
         private set
 
     /**
-     * Runs the primary constructor with all defaults first, then overwrites every field from the
-     * panel.
+     * True when the display texts of the amounts are masked. balance and openTransactionAmount
+     * always keep their real content.
+     */
+    var amountsHidden: Boolean = false
+        private set
+
+    /**
+     * Runs the primary constructor with all defaults first, then overwrites the six values from
+     * the panel. The panel has no say in amountsHidden, which stays false.
      */
     constructor(panel: Interface589Response.BalancePanelDO) : this() {
         title = panel.panelTitle
@@ -59,13 +67,46 @@
         return getButtonLabel().isNotEmpty()
     }
 
+    /**
+     * Returns an object with the same six values and the given choice, or this object when the
+     * choice is already the same. The amounts are carried over unmasked, so hiding can be undone.
+     */
+    fun withAmountsHidden(hidden: Boolean): FreelanceData {
+        if (hidden == amountsHidden) return this
+
+        val copy = FreelanceData(title, note, balance, openTransaction, openTransactionAmount, button)
+        copy.amountsHidden = hidden
+        return copy
+    }
+
+    /**
+     * False when both amounts are empty strings, so there is nothing to hide. Does not depend on
+     * amountsHidden.
+     */
+    fun hasAmounts(): Boolean {
+        return balance.isNotEmpty() || openTransactionAmount.isNotEmpty()
+    }
+
+    fun getDisplayBalance(): String = displayAmount(balance)
+
+    fun getDisplayOpenTransactionAmount(): String = displayAmount(openTransactionAmount)
+
+    /**
+     * The mask has a fixed length, so it does not hint at the size of the amount. An empty amount
+     * stays empty, so it cannot be mistaken for a hidden one.
+     */
+    private fun displayAmount(amount: String): String {
+        return if (amountsHidden && amount.isNotEmpty()) "****" else amount
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes the five strings first and the button last as a Serializable. createFromParcel reads
-     * them back in exactly this order, so any reordering here must be mirrored there.
+     * Writes the five strings first, then the button as a Serializable, and amountsHidden last as
+     * 1 or 0. createFromParcel reads them back in exactly this order, so any reordering here must
+     * be mirrored there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -75,6 +116,7 @@
             writeString(openTransaction)
             writeString(openTransactionAmount)
             writeSerializable(button)
+            writeInt(if (amountsHidden) 1 else 0)
         }
     }
 
@@ -88,6 +130,7 @@
         if (openTransaction != other.openTransaction) return false
         if (openTransactionAmount != other.openTransactionAmount) return false
         if (button != other.button) return false
+        if (amountsHidden != other.amountsHidden) return false
 
         return true
     }
@@ -103,6 +146,7 @@
         result = 31 * result + openTransaction.hashCode()
         result = 31 * result + openTransactionAmount.hashCode()
         result = 31 * result + button.hashCode()
+        result = 31 * result + amountsHidden.hashCode()
         return result
     }
 
@@ -118,7 +162,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readSerializable() as ClientButton
-            )
+            ).apply {
+                amountsHidden = parcel.readInt() != 0
+            }
         }
 
         /**
@@ -130,6 +176,6 @@
     }
 
     override fun toString(): String {
-        return "FreelanceDataObject(title=$title, note=$note, balance=$balance, openTransaction=$openTransaction, openTransactionAmount=$openTransactionAmount, button=$button)"
+        return "FreelanceDataObject(title=$title, note=$note, balance=$balance, openTransaction=$openTransaction, openTransactionAmount=$openTransactionAmount, button=$button, amountsHidden=$amountsHidden)"
     }
 }
